When this 9F4E tag holder is built from an APDU command, the command is handed to the hot-patch proxy and then dropped. Unpatched code has no way to find out which command produced an instance. Filling in the value also takes a second, separate call after construction.

I want the command an instance was built from to stay on the instance and be readable later. I also want a way to build from a command and an initial value in one step, with the value applied exactly as an ordinary later call would apply it.

The class holds a single onWaitingForAuthenticationTimedOut value under the fixed identifier 9F4E. It builds on the generic onNotReceivedApduWithinTimeLimit base. It has two constructors. The no-argument one calls super() and consults the patch proxy under index "0". The one taking an ApduCommand calls this() and passes the command to PatchProxy.proxy under index "1", wrapped in an Object array. That call is the command's only use. With 支 null, which is the normal unpatched case, the argument does nothing at all. The object built with a command cannot be told apart from one built without.

The class comment describes the file as a holder for one value, and MChipEngine always answers with onWaitingForAuthenticationTimedOut.MChipEngine("9F4E"), whatever state the instance has. The only thing that ties one instance to a concrete APDU exchange is therefore the command given at construction, and that is exactly what gets discarded. Whoever builds these objects from commands can only keep the pairing by holding a separate map next to them. That is the gap I want to close inside the class itself.

My plan has two parts. I add a private ApduCommand field. The command constructor assigns it right after this() and before the patch proxy check, and a final accessor returns it. I place the assignment before the proxy so that patched constructor code, which receives control through code.afterSuper(this) and returns early, already finds the field set. If I assigned it after the check instead, any patched constructor would silently leave the field null. That would make the accessor depend on whether a patch is active, which is the wrong dependency. The field cannot be final: the no-argument constructor runs first through this() and leaves it at its default. Java would reject a second assignment to a final field, and the no-argument path has nothing to assign.

The accessor follows the same redirect pattern as MChipEngine. It checks 支 and asks PatchProxy.proxy with the instance, the redirect, a new index and ApduCommand.class. If the result is supported, it returns that result; if not, it returns the field. The new index must differ from "0" through "4", which are already taken, so the existing patch slots keep their meaning. I give "5" to the new constructor and "6" to the accessor, following their order in the file.

The second part is a constructor taking both a command and an initial value. It delegates to this(command), so the command is stored and the index "1" hook still runs. Then it offers its own hook under "5" with both arguments in the Object array, returning early if a ConstructorCode comes back, the same way the other constructors do. Otherwise it calls processQrcTransaction(value). I route through that method deliberately instead of calling the base setters directly. processQrcTransaction is final, so calling it from a constructor cannot reach a subclass override. It also already pushes the same object first through super.processQrcTransaction and then through super.processApdu, and it has its own index "3" hook. Going through it means the one-step construction gives exactly the state that construction followed by a separate processQrcTransaction call gives today, patching included. Duplicating the two super calls would let the two paths drift apart.

One alternative would be to derive the value from the command itself. That would be attractive, but nothing in this class reads anything out of an ApduCommand, and I would have to guess at its interface. The caller passes the value explicitly instead, and the command is only retained. Another alternative is to move the field into onNotReceivedApduWithinTimeLimit. That probably touches every sibling holder, while the need here comes only from this class having a command constructor. I keep the change local.

A null value needs a decision. Passing null to processQrcTransaction would send null into both base setters, and what the base does with that would still have to be checked. I choose to skip the call when the value is null. The two-argument form with a null value is then exactly the one-argument form: the command is stored, and the base state is untouched. The command may be null too. It is simply stored, and the accessor then returns null, the same as for the no-argument constructor.

Nothing that exists today changes behaviour. The no-argument constructor still only calls super() and its "0" hook; its comment now also says that it keeps no source command. MChipEngine, processQrcTransaction and stopContactlessTransaction keep their bodies. The factory still returns a new onTransactionComplete$2, which probably goes through the no-argument constructor, so factory-made instances report no source command. Elsewhere in the program that factory result is registered against onTransactionComplete.class in a map, and it keeps compiling and yielding the same thing. The comment on the command constructor currently says the command is only forwarded to the patch proxy. That will be false, so I rewrite it and keep the note about this() running first. The class header gains a sentence about the retained command and the one-step constructor.

Take a concrete case with no patch active. Today, new onTransactionComplete(cmd) yields an object from which cmd is unreachable. Its MChipEngine() gives onWaitingForAuthenticationTimedOut.MChipEngine("9F4E"), and its base holds nothing until processQrcTransaction(v) is called. After the change, the same construction gives an object whose getSourceCommand() returns the very same cmd reference, while MChipEngine() is unchanged. new onTransactionComplete(cmd, v) gives an object whose base has received v through super.processQrcTransaction and then super.processApdu, in that order. new onTransactionComplete(cmd, null) gives an object identical to new onTransactionComplete(cmd).

Tests should pin down several things. A command passed in comes back by identity, and the no-argument constructor yields null. The two-argument constructor leaves the base in the same state as construction followed by processQrcTransaction with the same value. A null value leaves the base untouched. With a redirect installed that answers index "5" with a ConstructorCode, afterSuper is invoked and the value is not applied, while the command is still stored because this(command) ran first. A redirect answering index "6" should replace the accessor's result. The existing indices "0" to "4" should behave exactly as before.

@@ -4,6 +4,8 @@
  * when PatchProxy reports the call as supported, it returns the patched result in place of its own
  * body. New instances come from the factory that stopContactlessTransaction returns.
  * processQrcTransaction(value) pushes an incoming value through both base setters.
+ * An instance built from an ApduCommand keeps that command, readable through getSourceCommand,
+ * and can take its initial value in the same constructor call.
  */
 package com.sylatix.mchipengine.emvtags.b.e;
 
@@ -23,8 +25,12 @@
   // When set, calls are routed through the hot-patch proxy
   public static ChangeQuickRedirect 支;
   
+  // The command this instance was built from, or null when it was built without one
+  private ApduCommand sourceCommand;
+  
   /**
-   * Leaves all state to the superclass; if the patch proxy returns a ConstructorCode, afterSuper
+   * Leaves all state to the superclass and keeps no source command; if the patch proxy returns a
+   * ConstructorCode, afterSuper
    * runs and the constructor returns early.
    */
   public onTransactionComplete()
@@ -41,12 +47,14 @@
   }
   
   /**
-   * The command is only forwarded to the patch proxy. Because this() runs first, the no-argument
-   * setup always happens before any patched constructor code.
+   * Keeps the command as the source of this instance before the patch proxy runs, so patched
+   * constructor code and later callers of getSourceCommand both see it. Because this() runs first,
+   * the no-argument setup always happens before any patched constructor code.
    */
   public onTransactionComplete(ApduCommand command)
   {
     this();
+    this.sourceCommand = command;
     ChangeQuickRedirect redirect = 支;
     if (redirect != null) {
       ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[] { command });
@@ -54,6 +62,27 @@
         code.afterSuper(this);
         return;
       }
+    }
+  }
+  
+  /**
+   * Builds an instance from a command and applies an initial value in one step. The value goes
+   * through processQrcTransaction exactly as a later call would; a null value is not applied, so
+   * the result then matches onTransactionComplete(command).
+   */
+  public onTransactionComplete(ApduCommand command, onWaitingForAuthenticationTimedOut value)
+  {
+    this(command);
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      ConstructorCode code = PatchProxy.proxy(redirect, "5", new Object[] { command, value });
+      if (code != null) {
+        code.afterSuper(this);
+        return;
+      }
+    }
+    if (value != null) {
+      processQrcTransaction(value);
     }
   }
   
@@ -71,6 +100,21 @@
       }
     }
     return new onTransactionComplete$2();
+  }
+  
+  /**
+   * Returns the command this instance was built from, or null when it was built without one.
+   */
+  public final ApduCommand getSourceCommand()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", ApduCommand.class);
+      if (result.isSupported) {
+        return (ApduCommand) result.result;
+      }
+    }
+    return sourceCommand;
   }
   
   @Override
